The Twitter share test does too much in one body. Navigation to the free chips screen, unwrapping the chooser, checks on the tweet and the wait for the reward all run together, with 500 and 5000 as bare numbers in the last assertion. A reader has to sort the setup from what is actually being checked.

Please tidy it so the test reads as a short share-and-reward scenario and the numbers say what they mean. Every existing check must stay as strict as it is now, and the test must keep its name and still run as a single scenario.

The test body works at several levels at once. It opens the main menu, looks up my own user id, presses the share button and asks JobScreens for the free chips screen. It then reads a balance, presses the Twitter button, takes the next started activity, checks that it is a chooser, pulls the wrapped intent out, checks that intent and finally waits for the balance to move. Only the tweet's contents and the reward are the point of the scenario; the rest is the route there.

The last assertion is the hardest part to read. It puts a polling lambda, a balance lookup, the 500 reward and the 5000 wait on one line, and the reward is explained only by a comment above it. The 5000 has no explanation at all. I want both to be named constants, with the remark about achievement.reward.148 sitting on the reward itself, where someone who changes that data will look. The wait stays an int, because the literal is an int today and an int constant suits the same argument whether idleUntil takes an int or a long.

Three steps deserve names of their own. Opening free chips from the menu is pure navigation, so it becomes a helper that returns the activity. Taking the chooser apart becomes a helper that returns the inner intent and keeps both chooser assertions inside it, so a missing or wrong chooser still fails before anyone looks at the tweet. Waiting for a balance becomes an assertion that takes a user and an expected amount. The test is then left with the click, the tweet checks and the reward.

I considered splitting the scenario into one test for the intent and one for the reward, since the method name mentions only the first. I decide against it. Both would have to press the same Twitter button, and whether a second tweet by the same user in one run still earns the reward depends on server state that I would have to check first. A setup method with fields has little to offer either, because a single test would be its only user. Private static helpers keep one run and one tweet, and they hold no state between calls.

One small ordering change follows. Today the user id is read between opening the menu and pressing share; afterwards it is read once the free chips screen is open. The profile is probably the same one at both moments, since nothing in this route switches user. The balance is still read after the screen opens and before the Twitter click, and that is the order the reward check depends on. If the starting balance were read after the click, the reward could already be in it and the wait would look for too much.

Some values show that the checks keep their strictness. With a starting balance of 1000, the present lambda is true only at 1500. The new assertion receives 1000 plus the reward constant, also 1500, and compares with the same equality, so a balance stuck at 1000 or one that lands on 1400 still fails when the 5000 wait runs out. If the app started a bare ACTION_SEND intent without a chooser, the present lines fail where ACTION_CHOOSER is compared, and the helper fails on the same comparison. If nothing is started at all, assertNotNull still fails first.

The helpers that go through JobScreens and StandIns declare throws Exception, as the test method already does, so any checked exception from those calls passes through as it does now. The chooser helper only uses the Robolectric shadow and Intent accessors, so it needs no such clause. No import has to change, because every type involved is already in use. The test itself is what pins this behaviour down, so it needs no extra case; it should simply keep passing under its present name.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class ShareAndReportTest {
 
+    /** What a tweet earns: the Twitter post's reward (achievement.reward.148 of the stand-in's data). */
+    private static final long TWEET_REWARD = 500;
+
+    /** How long the reward may take to reach the balance, in milliseconds. */
+    private static final int REWARD_TIMEOUT_MS = 5000;
+
     @After
     public void tearDown() {
         JobScreens.end();
@@ -42,21 +48,36 @@
 
     @Test
     public void twitterShareLeavesTheAppAsASendIntent() throws Exception {
-        MainMenuActivity menu = JobScreens.mainMenu();
+        final FreeChipsActivity freeChips = openFreeChips();
         final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
-        menu.findViewById(R.id.button_share).performClick();
-        FreeChipsActivity freeChips = JobScreens.next(menu, FreeChipsActivity.class);
         final long before = StandIns.servers().balance(me);
         freeChips.findViewById(R.id.button_post_tw).performClick();
 
+        final Intent tweet = intentInStartedChooser();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(Conf.PRODUCT_TW_LINK));
+        assertBalanceReaches(me, before + TWEET_REWARD);
+    }
+
+    /** Opens the free chips screen with the main menu's share button. */
+    private static FreeChipsActivity openFreeChips() throws Exception {
+        final MainMenuActivity menu = JobScreens.mainMenu();
+        menu.findViewById(R.id.button_share).performClick();
+        return JobScreens.next(menu, FreeChipsActivity.class);
+    }
+
+    /** Checks that the next started activity is a chooser and returns the intent it offers. */
+    private static Intent intentInStartedChooser() {
         final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
-        assertEquals("text/plain", tweet.getType());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(Conf.PRODUCT_TW_LINK));
-        // a tweet earns the Twitter post's reward (achievement.reward.148 of the stand-in's data)
-        assertTrue(StandIns.idleUntil(() -> StandIns.servers().balance(me) == before + 500, 5000));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Waits for the user's balance on the servers to become exactly the expected one. */
+    private static void assertBalanceReaches(final long user, final long expected) throws Exception {
+        assertTrue(StandIns.idleUntil(
+                () -> StandIns.servers().balance(user) == expected, REWARD_TIMEOUT_MS));
     }
 }
